The source/sink component only accepts a total power, which the calculation always divides by the component's flow rate before adding it to the inlet enthalpy. Users whose data is already a specific power, an enthalpy gain per unit of mass flow, have to multiply it by the flow by hand. They must redo that whenever the flow changes, and with a zero flow the outlet enthalpy becomes infinite or NaN. The panel should let the user state that the entered power is already per unit of flow. That choice should be saved and reloaded with the component, and older saved components should behave exactly as before.

Today `calcProcess` reads the power field's text, divides it by `tfe.flowRate()`, adds the result to `tfe.inlet.enthalpy`, and solves the outlet temperature at the outlet pressure. The comment above states the consequences. Power 50, flow 2 and inlet enthalpy 300 give 325, and a zero flow gives an infinite or NaN enthalpy. The panel itself has just two inputs, the power and a reference text, so the component always means a total power.

In practice, heat-balance data is often given as a specific quantity: kJ per kg of fluid crossing the component rather than kW. With the current panel the user has to multiply by the flow rate themselves. The component then divides that number back by the flow it sees. The result is only correct as long as the two flows agree, and it fails outright at zero flow. I want a switch on the panel that says the entered figure is already per unit of flow. In that mode `calcProcess` adds it to the inlet enthalpy unchanged.

A checkbox next to the power field is the lightest way to express this. It matches the Swing style of the panel, where components are created as fields and positioned with absolute bounds. The power row sits at y 96 with height 24, so I place the box just below it at y 126 and keep it inside the panel's 492 by 372 area. I considered a second power field for the specific value, but two fields would compete for the same meaning and would have to be kept consistent. One field with one interpretation flag is simpler. The other labels are overwritten from the resource bundle, but the bundle has no key for this control and I am not touching it, so the checkbox keeps a literal English text and a tooltip explaining the unit.

In `calcProcess` I parse the text once into a local `power`. I keep parsing the text, not the stored value, because the existing comment documents that behaviour and I do not want to change it. Then `enW` is either `power` itself or `power/tfe.flowRate()`. The rest of the method, the `inv_hp_T` call at the outlet pressure, `setState` and `propagate`, is unchanged. I extend the comment with the specific case so it stays true.

With the box unchecked, power 50, flow 2 and inlet enthalpy 300 still give 325, as now. With the box checked the same inputs give 350, and they still give 350 if the flow is 0 or 10, because the flow rate is not consulted at all. This also removes the infinite or NaN result at zero flow, but only for users who choose the specific mode. In total-power mode the division stays, and so does its existing behaviour.

Persistence goes through `saveCaract` and `readCaract`, which exchange tab-terminated key=value pairs. I add a `Power_specific` key written as `true` or `false` from `isSelected()`, appended after `compRef`, with the tab terminator moved accordingly. `readCaract` already leaves a field unchanged when its key is absent. So a string saved before this option existed yields no `Power_specific` value, the box stays at its default of unchecked, and the component computes exactly as it did before. That keeps older saved data valid. The new key is purely additive, and the existing `Power_value` and `compRef` entries keep their names, order and format. I parse the flag with `Boolean.valueOf(...).booleanValue()`, so anything other than `true` (ignoring case) reads as unchecked, which again falls back to the old behaviour.

Edge cases: a negative specific power works like a negative total power, meaning extraction, since only the division is skipped. Toggling the box does not rewrite the number in the field. That is deliberate, because the flow might not be known while the user is editing. The `TransfoExterne` constructor path that builds the panel is unaffected, because the new field is initialised inline like the others.

Tests should pin down several things. Unchecked mode gives 325 for the example above. Checked mode gives 350 regardless of flow, including zero flow. A round trip through `saveCaract` and `readCaract` restores the checkbox state, and a string containing only `Power_value` and `compRef` loads with the box unchecked.

@@ -24,6 +24,11 @@
         powerField.setValue(1.);
         panel.add(powerField);
         powerField.setBounds(240, 96, 120, 24);
+        specificBox.setText("Power given per unit of flow rate");
+        specificBox.setToolTipText("Checked: the power is an enthalpy gain per unit of mass flow and is not divided by the flow rate");
+        specificBox.setSelected(false);
+        panel.add(specificBox);
+        specificBox.setBounds(0, 126, 360, 24);
         referenceLabel.setText("reference");
         panel.add(referenceLabel);
         referenceLabel.setBounds(0, 30, 108, 24);
@@ -52,15 +57,24 @@
     private javax.swing.JPanel panel = new javax.swing.JPanel();
     private javax.swing.JLabel powerLabel = new javax.swing.JLabel();
     private rg.util.DoubleChamp powerField = new rg.util.DoubleChamp();
+    // When selected, powerField holds a power per unit of flow rather than a total power.
+    private javax.swing.JCheckBox specificBox = new javax.swing.JCheckBox();
     private javax.swing.JLabel referenceLabel = new javax.swing.JLabel();
     private javax.swing.JTextField sourceSinkField = new javax.swing.JTextField();
 	
     public final void calcProcess() {
 
         // Power per unit of flow is added to the inlet enthalpy: power 50, flow 2 and inlet
-        // enthalpy 300 give 325. A zero flow gives an infinite or NaN enthalpy. The field's text
+        // enthalpy 300 give 325. A zero flow gives an infinite or NaN enthalpy. When the power
+        // is already given per unit of flow, it is added as is and the flow rate is not used:
+        // power 50 and inlet enthalpy 300 give 350 whatever the flow. The field's text
         // is parsed rather than its stored value.
-        double enW = Util.toDouble(powerField.getText())/tfe.flowRate();
+        double power = Util.toDouble(powerField.getText());
+        double enW;
+        if (specificBox.isSelected())
+            enW = power;
+        else
+            enW = power/tfe.flowRate();
         double enH = enW+tfe.inlet.enthalpy;
         
         // T is solved at the outlet pressure, where the state is set, so h_out = h_in + W/m.
@@ -79,11 +93,15 @@
 		String compRef;
 		if ((compRef = Util.findValue(carac, "compRef")) != null)
 			sourceSinkField.setText(compRef);
+		String specific;
+		if ((specific = Util.findValue(carac, "Power_specific")) != null)
+			specificBox.setSelected(Boolean.valueOf(specific).booleanValue());
 	}
 	
 	public final String saveCaract() {
 		// Writes tab-terminated key=value pairs using the keys readCaract looks for.
 		return "Power_value="+Util.toText(powerField.getValue())+tab+ //$NON-NLS-1$
-		"compRef="+sourceSinkField.getText()+tab; //$NON-NLS-1$
+		"compRef="+sourceSinkField.getText()+tab+ //$NON-NLS-1$
+		"Power_specific="+specificBox.isSelected()+tab; //$NON-NLS-1$
 	}
 }
